The three corner overlays do not survive a new GL surface. When the theme's surface is created a second time, for example after the app returns from the background and the GL context was lost, the corner images are never uploaded again, because the theme still counts them as loaded. The same happens if the theme is torn down and then given a new surface. Each new surface should show all three corners just as the first one did. An ordinary size change should upload nothing, and a lost context should not cause the image files to be read again.

The theme decides whether to upload a corner image by asking the filter for its bitmap. In onSurfaceChanged, each corner loads a file and calls initTexture only when getBitmap() returns null. That is a question about a Java object, while the thing that matters for drawing is a texture, which lives in a GL context. The two have different lifetimes, and the present check treats them as one.

onSurfaceCreated is where the difference shows. It calls create() on the three filters and does nothing else to them, and the filters are final fields built in the constructor. So when a surface is created a second time, the same filter objects come back with the bitmap they received the first time. The following onSurfaceChanged sees a non-null bitmap and skips initTexture, so this class never hands an image to the new context.

On Android, losing the context while an app is in the background is normal, and every texture name from the old context is void afterwards. At best a corner samples nothing. At worst the old name has been issued again in the new context, and the corner shows some unrelated texture. The filter's create() might conceivably upload a bitmap it still holds, but the theme's own code gives no sign of that, so I should check it against the library before relying on the symptom in a test.

Take a concrete sequence: created, changed to 1080 by 1920, created again, changed to 1920 by 1080. Under the present lines the first change finds no bitmap for the right-top corner, reads the "/rt" file and calls initTexture once. The second change finds the bitmap from the first and makes no call. Over two surfaces there is one upload per corner, where two are needed.

The teardown path has the same root. onDestroy recycles whatever getBitmap() returns and then destroys the filter, but nothing in this class clears the filter's reference. If the theme gets a surface after that, getBitmap() probably still returns the recycled bitmap, the null check fails again, and the corner stays without an image. Any remedy has to cover this case too, and it must never pass a recycled bitmap to initTexture.

I want each filter to belong to exactly one surface. onSurfaceCreated will put a new BackgroundFilter in each field and call create() on it. A new filter has no bitmap, so the existing null check in onSurfaceChanged starts to mean the right thing: this filter has not received its image yet. The check itself can stay as written, and the new filter goes through the same steps as the very first one: construct, create, initTexture.

The obvious alternative is a stale flag set in onSurfaceCreated, with initTexture called again on the old filter. That depends on how initTexture behaves on a filter that already holds a texture name. It might reuse the old name, or recycle the bitmap it held before, which could be the very one being passed in. Nothing here settles that, while the path for a fresh filter is already exercised on every first surface. Replacing the object relies only on that path.

Uploading straight away in onSurfaceCreated would also be possible, but the corner scaling is only computed in onSurfaceChanged, where the output size is known. An image uploaded earlier could be drawn once with whatever default geometry the filter has. Leaving the upload where it is now avoids that, and a new filter waits for its first size change in the same state as the first filter does today.

Replacing the filters would lose the decoded images if the filters were their only owners. I therefore keep the three bitmaps in fields of the theme. On the first change after a new surface, a corner reads its file only if its field is null, and then passes the field to initTexture. This saves a decode after every context loss. It also keeps the theme on the images it started with, since AppConfig.themePath is global and could probably point elsewhere by then.

With the new lines, the earlier sequence runs like this. The first change reads "/rt" into the field and uploads it. The second onSurfaceCreated installs a filter whose getBitmap() is null. The change to 1920 by 1080 enters the block, finds the field set, skips the file and uploads the same bitmap. That is one read and two uploads for the corner. A third change with no new surface in between finds a bitmap on the filter and does neither.

onDestroy has to follow the ownership. It recycles the theme's field rather than asking the filter, still before the filter's own onDestroy, and sets the field to null. So destroyed, created, changed leads to a fresh read of the file and an upload to a new filter. It also covers a teardown that falls between a new surface and its first size change, when the new filter has no bitmap but the theme still holds one. I assume getBitmap() returns the object given to initTexture, which is probably so and worth confirming; if the filter keeps a copy, that copy would be left to the garbage collector.

The replaced filters are deliberately not destroyed in onSurfaceCreated. Their GL names come from the earlier context, and deleting those numbers in the new one could hit a texture or program that something else has just created. If a host ever signals creation twice on a context that is still alive, the old names leak until that context goes, which is the milder failure of the two. The constructor still builds a first set, so a teardown before any surface exists keeps working on real objects.

A file that fails to decode behaves as it does now. The field stays null, initTexture receives null, and the size lookup that follows fails just as before, with another read attempted on the next change. I leave that alone because it is a separate question from surface lifetime. The comments that say the filters are built only in the constructor, or that each filter owns its bitmap, stop being true and need new wording, including the description at the top of the class.

A test should count calls through a stand-in filter and loader. Two surfaces with a change each should give two uploads and one read per corner, and a second size change on one surface should give no further upload. A teardown followed by a new surface should give a second read, and the bitmap passed to initTexture must not be recycled. All three corners need checking, since each has its own field and its own block, and a mix-up between "/rb" and "/lb" would otherwise pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Supplies a theme that runs Sport1Action with three corner image overlays, each drawn by its own
- * BackgroundFilter. The filters are built in the constructor and given GL resources in
- * onSurfaceCreated. On each surface change they load their image once, recompute corner scaling
- * for the new output size and nudge it by 0.1. They draw after the inherited frame, and onDestroy
- * recycles each bitmap before destroying its filter.
+ * BackgroundFilter. The constructor builds a first set of filters, and every onSurfaceCreated puts
+ * a new set in its place and gives it GL resources. The corner images are read from disk once, kept
+ * until onDestroy and uploaded again to each new set. On each surface change the filters recompute
+ * corner scaling for the new output size and nudge it by 0.1. They draw after the inherited frame,
+ * and onDestroy recycles each bitmap before destroying its filter.
  */
 package app.sport1;
 
@@ -27,11 +28,20 @@
 
 public final class Sport1Theme extends ThemeActionFactory.ActionProvider {
     /**
-     * Each filter holds its own bitmap, which onDestroy recycles.
+     * Each filter serves a single surface, because its texture is lost with the GL context it was
+     * uploaded to. onSurfaceCreated replaces all three.
      */
-    private final BackgroundFilter rightTopFilter;
-    private final BackgroundFilter rightBottomFilter;
-    private final BackgroundFilter leftBottomFilter;
+    private BackgroundFilter rightTopFilter;
+    private BackgroundFilter rightBottomFilter;
+    private BackgroundFilter leftBottomFilter;
+
+    /**
+     * The corner images outlive the filters, so a new surface can upload them without reading the
+     * files again. Each is null until its first load and after onDestroy, which recycles it.
+     */
+    private Bitmap rightTopImage;
+    private Bitmap rightBottomImage;
+    private Bitmap leftBottomImage;
 
     public Sport1Theme() {
         rightTopFilter = new BackgroundFilter();
@@ -42,21 +52,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The bitmap is recycled before the filter's own onDestroy; a filter that never loaded an
-        // image has none to recycle.
-        Bitmap rtBitmap = rightTopFilter.getBitmap();
-        if (rtBitmap != null) {
-            rtBitmap.recycle();
+        // The image is recycled before the filter's own onDestroy; a corner that never loaded one
+        // has none to recycle. Clearing the field makes a later surface read the file again instead
+        // of uploading a recycled bitmap.
+        if (rightTopImage != null) {
+            rightTopImage.recycle();
+            rightTopImage = null;
         }
         rightTopFilter.onDestroy();
-        Bitmap rbBitmap = rightBottomFilter.getBitmap();
-        if (rbBitmap != null) {
-            rbBitmap.recycle();
+        if (rightBottomImage != null) {
+            rightBottomImage.recycle();
+            rightBottomImage = null;
         }
         rightBottomFilter.onDestroy();
-        Bitmap lbBitmap = leftBottomFilter.getBitmap();
-        if (lbBitmap != null) {
-            lbBitmap.recycle();
+        if (leftBottomImage != null) {
+            leftBottomImage.recycle();
+            leftBottomImage = null;
         }
         leftBottomFilter.onDestroy();
     }
@@ -74,11 +85,14 @@
     @Override
     public void onSurfaceChanged(int startTime, int endTime, int outPutW, int outPutH, int vWidth, int vHeight) {
         super.onSurfaceChanged(startTime, endTime, outPutW, outPutH, vWidth, vHeight);
-        // The image loads only once, so later surface changes reuse it but still recompute scaling
-        // for the new output size.
+        // A filter has no bitmap on the first change after onSurfaceCreated, so the image is
+        // uploaded then, and read from disk only if none is held. Later changes on the same surface
+        // reuse the texture but still recompute scaling for the new output size.
         if (rightTopFilter.getBitmap() == null) {
-            Bitmap bitmap = BitmapUtils.loadBitmap(AppConfig.themePath + "/rt" + AppConfig.fileSuffix);
-            rightTopFilter.initTexture(bitmap);
+            if (rightTopImage == null) {
+                rightTopImage = BitmapUtils.loadBitmap(AppConfig.themePath + "/rt" + AppConfig.fileSuffix);
+            }
+            rightTopFilter.initTexture(rightTopImage);
         }
         // The right-top corner passes 3 as its last argument, while the other two corners pass 2.
         float[] cube = BackgroundFilter.adjustScalingWithoutSettingCube(rightTopFilter, outPutW, outPutH, rightTopFilter.getBitmap().getWidth(), rightTopFilter.getBitmap().getHeight(), AnimateInfo.ORIENTATION.RIGHT_TOP, 0, 3);
@@ -98,8 +112,10 @@
             rightTopFilter.adjustScalingByCube(cube);
         }
         if (rightBottomFilter.getBitmap() == null) {
-            Bitmap bitmap = BitmapUtils.loadBitmap(AppConfig.themePath + "/rb" + AppConfig.fileSuffix);
-            rightBottomFilter.initTexture(bitmap);
+            if (rightBottomImage == null) {
+                rightBottomImage = BitmapUtils.loadBitmap(AppConfig.themePath + "/rb" + AppConfig.fileSuffix);
+            }
+            rightBottomFilter.initTexture(rightBottomImage);
         }
         float[] cube1 = BackgroundFilter.adjustScalingWithoutSettingCube(rightBottomFilter, outPutW, outPutH, rightBottomFilter.getBitmap().getWidth(), rightBottomFilter.getBitmap().getHeight(), AnimateInfo.ORIENTATION.RIGHT_BOTTOM, 0, 2);
         if (cube1 != null) {
@@ -112,8 +128,10 @@
         }
         if (leftBottomFilter.getBitmap() == null) {
             // Same load-once rule as the other two corners, with the "lb" name.
-            Bitmap bitmap = BitmapUtils.loadBitmap(AppConfig.themePath + "/lb" + AppConfig.fileSuffix);
-            leftBottomFilter.initTexture(bitmap);
+            if (leftBottomImage == null) {
+                leftBottomImage = BitmapUtils.loadBitmap(AppConfig.themePath + "/lb" + AppConfig.fileSuffix);
+            }
+            leftBottomFilter.initTexture(leftBottomImage);
         }
         float[] cube3 = BackgroundFilter.adjustScalingWithoutSettingCube(leftBottomFilter, outPutW, outPutH, leftBottomFilter.getBitmap().getWidth(), leftBottomFilter.getBitmap().getHeight(), AnimateInfo.ORIENTATION.LEFT_BOTTOM, 0, 2);
         if (cube3 != null) {
@@ -129,7 +147,13 @@
     @Override
     public void onSurfaceCreated() {
         super.onSurfaceCreated();
-        // Called once GL resources can be created, after the constructor has built the filters.
+        // Called whenever GL resources can be created, which happens again after a lost context.
+        // The earlier textures are gone then, so each filter gives way to one without a bitmap and
+        // the next onSurfaceChanged uploads the image to it. The old filters are not destroyed
+        // here, because their GL names may already belong to something else in the new context.
+        rightTopFilter = new BackgroundFilter();
+        rightBottomFilter = new BackgroundFilter();
+        leftBottomFilter = new BackgroundFilter();
         rightTopFilter.create();
         rightBottomFilter.create();
         leftBottomFilter.create();
